Routing from a Context only works fully when that Context is itself an Activity. Given a wrapper around an activity, such as the themed context a view often carries, the router silently drops the request code and the transition animations. Given an application or service context, it starts the intent without marking it for a new task, which Android normally refuses, and again ignores the animations. A route should keep its result request and transitions whenever an activity stands behind the context, and should otherwise launch in a new task, with its animations where the platform allows and no explicit options are set.

The weak spot is how startFromContext decides what kind of context it holds. It asks `context instanceof Activity` and nothing more, and that one answer controls two things: whether a request code leads to a start for result, and whether the enter and exit animations are applied. Everything that is not literally an Activity falls into the plain start with no transition.

That test is too narrow for Android. A view inside an activity frequently returns a themed wrapper from getContext(), and dialogs do the same. Such an object is a ContextWrapper whose base, perhaps several levels down, is the activity. For the person writing the route there is no visible difference, yet the request code they set is never used and the activity's result callback never fires. Nothing is thrown, so the mistake is hard to trace from the calling side.

The other half of the problem is a context with no activity at all, such as the application or a service. The present lines call startActivity on it with the intent exactly as buildIntent returned it. Android normally rejects a start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. One of the processors that prepare the intent may already set that flag; that still has to be checked, but setting it again at launch does no harm because addFlags only combines bits.

So I want the launch code to ask a better question: which activity, if any, stands behind this context? findActivity answers it by peeling off ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it first at each level and returns straight away for the ordinary case. Application and Service are wrappers too, but their base is a plain context, so the loop ends there and the answer is null.

Take a ContextThemeWrapper around an activity, a request code of 7 and two valid animation resources. Under the present condition, `7 < 0` is false but `!(context instanceof Activity)` is true, so the route becomes a plain start and 7 is lost. The animation condition also fails on its first term. With the new lines, findActivity returns the wrapped activity, both halves of the condition are false, the activity starts the intent for result with 7, and the transition is applied to that same activity.

Now take the application context with a request code of -1, null options and the same two animations. Today the intent goes to startActivity without any flag added here and the animations are ignored. Afterwards findActivity gives null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the null options are replaced with a bundle from ActivityOptions.makeCustomAnimation holding the two resources. The plain start then receives both.

Using ActivityOptions for that second case is a deliberate choice. overridePendingTransition is a method of Activity, so without one there is nothing to call it on, and the options bundle is the platform's other way to describe a launch animation. I could leave animations out for such contexts and only add the flag, but then a configured transition would still vanish without a word, which is the same fault in a smaller form.

Options that the caller supplied take priority. If the request already carries a bundle, transitionOptions hands it back untouched, since it may hold an animation of its own and merging two would mean guessing which one the caller prefers. The bundle is also only built from JELLY_BEAN upwards, matching the existing check that guards the startActivity overload taking options. Below that level the start has no place for a bundle, so an activity-less launch there stays unanimated.

I considered setting the new task flag inside buildIntent instead, but that method is public and returns the Intent to whoever asks for it. Someone who builds an intent and launches it themselves would suddenly get a different flag set. Adding the flag in startFromContext, after the intent is built, limits it to launches the router performs. The context handed to buildIntent also remains the one the caller passed, so interceptors that look at the host see the same object as before.

For a plain start I keep calling startActivity on the context that was given, even when an activity is found behind it. A wrapper normally forwards the call, and one that overrides startActivity deliberately should still get its say. Only the start for result moves to the resolved activity, because startActivityForResult is not something a general Context offers. The result then arrives at that activity, which is the natural receiver for a route started from one of its views.

A non-negative request code with no activity behind the context still ends in a plain start. There is nobody to deliver a result to, and turning it into an error would break callers whose routes launch today. The comment above the condition has to change to say this, because it speaks of a non-activity context, and a wrapper is exactly the kind of context that now keeps its code.

The fragment path has no trouble finding its activity, since getActivity() provides it. It does repeat the rule that both animation resources must be zero or greater and that a missing activity means no transition. With a third user of that rule arriving in transitionOptions, I prefer to state it once in hasTransition and let applyTransition serve both start methods. For a fragment the outcome is the same as now: a detached one yields null and the transition is skipped, and one negative resource suppresses it.

Some edges deserve care. A wrapper whose base is still null ends the loop, because null is not an instance of ContextWrapper, and it counts as having no activity. A null context never reaches findActivity, as the surrounding check already excludes it. A resource value of 0 counts as configured, as it does today, and makeCustomAnimation accepts 0 as no animation. The flag also must not leak into launches with an activity behind them, because a new task launch does not go well with waiting for a result.

Tests should pin these branches down from the caller's side. A doubly wrapped activity with code 7 must produce a start for result on the activity, plus its transition. The same wrapper with a negative code must produce a plain start without the new task flag. An application context must produce a flagged intent, with an animation bundle when options are null and the caller's own bundle when they are not. A direct activity and a fragment should each keep one case, so the shared transition rule is covered from both start methods.

@@ -3,12 +3,16 @@
  * buildIntent runs four processors through a fresh InterceptorChain in a fixed order, reports the
  * outcome to the request's callback, and yields the Intent only on success. The start methods then
  * choose between a plain start and a start for result based on the request code, pass the
- * request's options, and apply transition animations when configured.
+ * request's options, and apply transition animations when configured. A Context is first traced
+ * back to the activity it wraps; when there is none, the launch goes into a new task and carries
+ * its animations in the options.
  */
 package cn.dortemex.router.api.newapi;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,23 @@
         return instances.get();
     }
 
+    /**
+     * Finds the activity behind a context. Views and dialogs often hand out a wrapper around their
+     * activity, so wrappers are peeled off until an activity turns up or nothing is left to unwrap.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private RouterInstance() {
         // nothing
     }
@@ -75,8 +96,16 @@
         Intent intent = buildIntent(context);
         if (intent != null && context != null) {
             Bundle options = request.getOptions();
-            // A negative request code, or a non-activity context, means no result is expected.
-            if (request.getRequestCode() < 0 || !(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Outside an activity there is no task to join, so the platform wants a new one,
+                // and the transition can only travel with the options.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                options = transitionOptions(context, options);
+            }
+            // A negative request code means no result is expected; without an activity behind the
+            // context there is nobody to deliver one to.
+            if (request.getRequestCode() < 0 || activity == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, options);
                 } else {
@@ -84,16 +113,12 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ((Activity) context).startActivityForResult(intent, request.getRequestCode(), options);
+                    activity.startActivityForResult(intent, request.getRequestCode(), options);
                 } else {
-                    ((Activity) context).startActivityForResult(intent, request.getRequestCode());
+                    activity.startActivityForResult(intent, request.getRequestCode());
                 }
             }
-            // Animations apply only when both resources are zero or greater, and only from an
-            // Activity, since overridePendingTransition belongs to it.
-            if (context instanceof Activity && request.getEnterAnim() >= 0 && request.getExitAnim() >= 0) {
-                ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
-            }
+            applyTransition(activity);
         }
     }
 
@@ -117,12 +142,8 @@
                     fragment.startActivityForResult(intent, request.getRequestCode());
                 }
             }
-            if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0) {
-                // A detached fragment has no activity, so the transition is skipped.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
-                }
-            }
+            // A detached fragment has no activity, so the transition is skipped.
+            applyTransition(fragment.getActivity());
         }
     }
 
@@ -138,4 +159,33 @@
         }
     }
 
+    /**
+     * Animations count as configured only when both resources are zero or greater.
+     */
+    private boolean hasTransition() {
+        return request.getEnterAnim() >= 0 && request.getExitAnim() >= 0;
+    }
+
+    /**
+     * Applies the configured animations to a launch just made from the activity; without an
+     * activity nothing happens, since overridePendingTransition belongs to it.
+     */
+    private void applyTransition(Activity activity) {
+        if (activity != null && hasTransition()) {
+            activity.overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+        }
+    }
+
+    /**
+     * Expresses the configured animations as launch options, for a start without an activity.
+     * Options set on the request win, as they may describe an animation of their own.
+     */
+    private Bundle transitionOptions(Context context, Bundle options) {
+        if (options == null && hasTransition()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ActivityOptions.makeCustomAnimation(context, request.getEnterAnim(), request.getExitAnim()).toBundle();
+        }
+        return options;
+    }
+
 }
